Previous and next on the shabad screen only work for an index pick. A hukamnama opened for one Ang, or a shabad opened from a favourite line, shows no buttons, so reading on means going back to the list and choosing the next item by hand. I want previous/next to step through the Angs of a hukamnama and through the stored favourites as well. They should be disabled at either end rather than look usable and do nothing. A stepped-to favourite should scroll to its favourite line, and the open page or favourite should survive a resume.

Today `step` is tied to a single sequence. It refuses to move unless `indexShabads` is non-null and `index + by` stays inside it. `indexShabads` is only filled in the index-pick branch of `LoadData`. The buttons follow the same rule: `btnPrev` and `btnNext` are made visible exactly when `byIndex` is true and are gone otherwise. Two other modes have an obvious neighbour, though. A hukamnama is opened by Ang number through the `pageNo` extra, and a favourite is opened by a line id that can be found in the favourites that `FavDao.Getdata()` returns. In both cases the reader has to leave the screen to see the next Ang or the next favourite.

The Ang and the favourite are also read straight from the extras bundle `b` on every load. The Hukamnama branch calls `b.getInt("pageNo")` four times, and the Favorite branch compares against `b.getInt("lineId")`. Nothing the screen does can change what it shows in those modes. Stepping needs a position that the screen owns, and that position has to survive the reload in `onResume`.

So I give the screen two pieces of state next to `index`. `pageNo` starts at the `pageNo` extra. `favLineId` starts at the `lineId` extra. Both are set in `onCreate` right after `index`, and `LoadData` reads them instead of the bundle. Because they are fields and the resume path only calls `LoadData` again, a resume after a step stays on the stepped-to Ang or favourite. It does not jump back to the one in the intent. That is the same way `index` already behaves.

For favourites I considered caching the list the way `indexShabads` is cached and stepping by position alone. I decided against it. The resume reload exists so that favourites changed on other screens show up, and a stale cached list would defeat that. Instead the Favorite branch re-reads `FavDao.Getdata()` on every load into a `favorites` field. A small `FavoritePosition` helper finds the shown favourite by `favLineId`. It keeps the last match, which preserves today's rule that when several favourites share the line id the last one wins. When nothing matches it returns -1, and the branch leaves `list` as it was, just as the loop does today. Stepping then sets `favLineId` to the neighbour's line id. I track the favourite by identity rather than by position so that favourites added or removed elsewhere cannot silently shift which one is shown.

The bounds now differ by mode, so they move into one `canStep(by)` that both `step` and the button state use. It checks the modes in the same order `LoadData` does. `mostRead` never steps. A hukamnama steps while `pageNo + by` stays within 1 and `Activity_Guru_Granth.PAGES[0]`, the same range the lookup already guards. A favourite steps while its position plus `by` stays inside `favorites`. Anything else falls back to the existing `indexShabads` test. A plain shabad still cannot step because `indexShabads` stays null there. With the bounds in one place, the "tap does nothing at the end" behaviour of `step` and the enabled state of the buttons cannot drift apart.

Visibility becomes a `stepping` flag: not `mostRead`, and one of Hukamnama, Favorite or `byIndex`. The buttons also get `setEnabled(canStep(-1))` and `setEnabled(canStep(1))`. This runs at the end of every load, so after each step the ends are re-evaluated against the freshly loaded state. That includes a re-read favourites list. There is one small visible difference. If a bundle ever carried both `mostRead` and an index flag, the buttons used to show, but they did nothing because the mostRead branch never fills `indexShabads`. They are now hidden.

A hukamnama opened with `pageNo` 5 is one example. Today the heading reads "Hukamnama, Ang 5", the buttons are gone, and that is the end of it. Afterwards both buttons show, and previous loads Ang 4. The heading becomes "Hukamnama, Ang 4", the empty text, if there is no hukamnama, reads "No Hukamnama found for Ang 4", and `SetPAgeNo(4)` stamps the first line before it goes into hukamnama history. Each visited Ang with a hukamnama is therefore recorded in hukamnama history, which a user will notice. I think that is right, since every other load of a hukamnama records it too.

The absent or zero page is an edge case. Today an intent without `pageNo` ends on "No Hukamnama found for Ang 0", and that still happens. Now previous is disabled and next is enabled, because 0 + 1 lands on 1. A page more than one above `PAGES[0]` cannot move in either direction, since one step from it is still out of range. I leave that alone rather than clamping, because clamping would quietly change which Ang the intent asked for.

The favourites case works like this. Say the favourites hold line ids 10, 20 and 30 in that order and the screen opens with `lineId` 20. Today it shows that line's shabad with no buttons. Because the favourite intent carries `lineId` and not `LineID`, the selection loop at the end compares against 0 and normally does not scroll at all. Afterwards the position is 1 and both buttons are enabled. Next sets `favLineId` to 30, loads that favourite's shabad through `GetShabad` with its own granth id, and disables next.

Each stepped favourite also goes into bani history, because the history call already runs for everything that is neither Hukamnama nor mostRead. If favourite 30 is removed on another screen and the user comes back, the position is -1. The old shabad stays on screen and both buttons are disabled instead of stepping from a guess.

Scrolling ties into this. Stepping to a favourite is only useful if the screen lands on the favourite line, not at the top of a long shabad. `LoadData` therefore gets a local `target` that starts as `b.getInt("LineID")`. The Favorite branch replaces it with `favLineId`, and the final selection loop compares against `target`. For every other mode the loop behaves exactly as before. For favourites it now scrolls to the shown favourite's line, both on the first open and after each step. A caller that passed both `lineId` and `LineID` with a favourite would now get the favourite line, and those are presumably the same line anyway.

Several comments have to follow the behaviour. The class description says previous/next step through the pick. The Hukamnama comment says the first line is kept under the Ang "it was opened for". The step comment claims nothing happens outside index mode. The Favorite comment also needs to say the list is re-read on each load. The index-pick branch, `GetIndexShabads` and the meaning of `index` are untouched.

A test should pin down `canStep` at both ends in each mode. For a hukamnama, 1 and `PAGES[0]` must be the limits, with 0 able to go forward only. For favourites, the first and last entry must block previous and next respectively, and an unknown line id must block both. `FavoritePosition` should return the last of several matching entries and -1 for a null or empty list. One check should also cover a resume after two steps, which must reload the stepped-to Ang and not the intent's `pageNo`.

@@ -60,7 +60,8 @@
  * favourite line ("Favorite" with "lineId"), of a hukamnama page ("pageNo" with "Hukamnama"), the
  * segments of a "most read" path ("mostRead", "path_id", "Path_name", "Path_name_Pun") or the
  * shabad at "index" of an index pick ("Source"/"Raag"/"Writer" with "sourceId", "ragId",
- * "WriterId", "sLine", "eLine"), where previous/next step through the pick. A tap on a line
+ * "WriterId", "sLine", "eLine"). Previous/next step through the pick, through the Angs for a
+ * hukamnama and through the stored favourites for a favourite. A tap on a line
  * saves it as a favourite; a long press casts it while casting, else adds its shabad to one of the
  * user's shabad lists.
  */
@@ -86,6 +87,16 @@
      * Null until the first index-pick load; kept afterwards so step only has to change index.
      */
     private List<String> indexShabads;
+    /**
+     * The favourites as last read, refreshed on every Favorite load. favLineId is the line id of
+     * the favourite shown, starting at the "lineId" extra; step replaces it with a neighbour's.
+     */
+    private List<Ang_Details> favorites;
+    private int favLineId;
+    /**
+     * The Ang of the hukamnama shown, starting at the "pageNo" extra; step moves it by one.
+     */
+    private int pageNo;
     /**
      * index is the position in indexShabads (default 0). granth is reset by every LoadData, and
      * the Favorite and index branches overwrite it.
@@ -116,6 +127,8 @@
         iv_playpause = findViewById(R.id.iv_playpause);
         b = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         index = b.getInt("index");
+        pageNo = b.getInt("pageNo");
+        favLineId = b.getInt("lineId");
         btnPrev.setOnClickListener(v -> step(-1));
         btnNext.setOnClickListener(v -> step(1));
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,12 +168,46 @@
     }
 
     private void step(int by) {
-        // Stays within the pick. With 3 shabads and index 0, step(-1) returns at once and step(1)
-        // moves to 1. Outside index mode, indexShabads is null and nothing happens.
-        if (indexShabads == null || index + by < 0 || index + by >= indexShabads.size())
+        // Stays within the sequence of the mode. With 3 shabads and index 0, step(-1) returns at
+        // once and step(1) moves to 1. A most-read path or a plain shabad never moves.
+        if (!canStep(by))
             return;
-        index += by;
+        if (b.getBoolean("Hukamnama"))
+            pageNo += by;
+        else if (b.getBoolean("Favorite"))
+            favLineId = favorites.get(FavoritePosition() + by).getLineID();
+        else
+            index += by;
         LoadData();
+    }
+
+    /**
+     * Whether previous (by -1) or next (by 1) has somewhere to go. The modes are checked in the
+     * order LoadData reads them: a hukamnama moves by Ang within 1..PAGES[0], a favourite moves
+     * to its neighbour in the favourites, an index pick moves through indexShabads, and a
+     * most-read path or a plain shabad never moves.
+     */
+    private boolean canStep(int by) {
+        if (b.getBoolean("mostRead"))
+            return false;
+        if (b.getBoolean("Hukamnama"))
+            return pageNo + by >= 1 && pageNo + by <= Activity_Guru_Granth.PAGES[0];
+        if (b.getBoolean("Favorite")) {
+            // A favourite removed elsewhere has no position, and then neither direction moves.
+            int at = FavoritePosition();
+            return at >= 0 && at + by >= 0 && at + by < favorites.size();
+        }
+        return indexShabads != null && index + by >= 0 && index + by < indexShabads.size();
+    }
+
+    /** The position of the shown favourite in favorites (the last one if several match), or -1. */
+    private int FavoritePosition() {
+        int at = -1;
+        if (favorites != null)
+            for (int i = 0; i < favorites.size(); i++)
+                if (favorites.get(i).getLineID() == favLineId)
+                    at = i;
+        return at;
     }
 
     private void LoadData() {
@@ -169,31 +216,37 @@
         boolean byIndex = b.getBoolean("Source") || b.getBoolean("Raag") || b.getBoolean("Writer");
         // An empty head means the heading is built from the first line further down.
         String head = "", none = "No Shabad found";
+        // The line scrolled to at the end; a favourite replaces it with its own line.
+        int target = b.getInt("LineID");
         if (b.getBoolean("mostRead")) {
             list = GetMostRead(this, b.getString("path_id"));
             head = b.getString("Path_name");
         } else if (b.getBoolean("Hukamnama")) {
             GranthDao dao = new GranthDao(this);
-            String page = "" + b.getInt("pageNo");
+            String page = "" + pageNo;
             // Pages outside 1..PAGES[0] skip the lookup. An absent "pageNo" gives 0 and so ends as
-            // "No Hukamnama found for Ang 0".
-            String id = b.getInt("pageNo") < 1 || b.getInt("pageNo") > Activity_Guru_Granth.PAGES[0] ? "" : dao.getHukamnamaId(page);
+            // "No Hukamnama found for Ang 0", from where next moves on to Ang 1.
+            String id = pageNo < 1 || pageNo > Activity_Guru_Granth.PAGES[0] ? "" : dao.getHukamnamaId(page);
             list = id.isEmpty() ? null : dao.GetdataByShabad(id);
             head = "Hukamnama, Ang " + page;
             none = "No Hukamnama found for Ang " + page;
             if (list != null && list.size() > 0) {
-                // Kept under the Ang it was opened for, which its shabad may start before.
-                list.get(0).SetPAgeNo(b.getInt("pageNo"));
+                // Kept under the Ang it is shown for, which its shabad may start before.
+                list.get(0).SetPAgeNo(pageNo);
                 hukamnamaHistoryPref.getInstance(this).addHistory(this, list.get(0));
             }
         } else if (b.getBoolean("Favorite")) {
-            // Scans every favourite for the requested line id; if several match, the last one
-            // wins. If none match, list keeps whatever it held before.
-            for (Ang_Details fav : new FavDao(this).Getdata())
-                if (fav.getLineID() == b.getInt("lineId")) {
-                    granth = fav.getGranthId();
-                    list = GetShabad(this, granth, "" + fav.getShabad_Id());
-                }
+            // Re-read on every load, so stepping and resumes follow favourites changed elsewhere.
+            // If several favourites share the line id, the last one wins. If none match, list
+            // keeps whatever it held before.
+            favorites = new FavDao(this).Getdata();
+            int at = FavoritePosition();
+            if (at >= 0) {
+                Ang_Details fav = favorites.get(at);
+                granth = fav.getGranthId();
+                list = GetShabad(this, granth, "" + fav.getShabad_Id());
+            }
+            target = favLineId;
         } else if (byIndex) {
             granth = b.getInt("sourceId");
             // GetIndexShabads may still return null for an unknown source, in which case it is
@@ -208,9 +261,13 @@
         }
         if (list == null)
             list = new ArrayList<>();
-        // Previous and next only make sense when stepping through an index pick.
-        btnPrev.setVisibility(byIndex ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(byIndex ? View.VISIBLE : View.GONE);
+        // Previous and next show for a hukamnama, a favourite or an index pick, and are disabled
+        // at either end so a tap that cannot move does not look available.
+        boolean stepping = !b.getBoolean("mostRead") && (b.getBoolean("Hukamnama") || b.getBoolean("Favorite") || byIndex);
+        btnPrev.setVisibility(stepping ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(stepping ? View.VISIBLE : View.GONE);
+        btnPrev.setEnabled(canStep(-1));
+        btnNext.setEnabled(canStep(1));
         if (list.size() > 0) {
             Ang_Details first = list.get(0);
             // head is null when "Path_name" is missing, and then falls back to, for example, "Ang
@@ -228,10 +285,11 @@
         tv_no_connection.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         tv_no_connection.setText(none);
         lvData.setAdapter(new LinesAdapter(this, list));
-        // Scrolls to the line the screen was opened for. With no matching line id, setSelection is
-        // never called and the new adapter shows from the top.
+        // Scrolls to the line the screen was opened for, or for a favourite to the favourite
+        // shown. With no matching line id, setSelection is never called and the new adapter
+        // shows from the top.
         for (int i = 0; i < list.size(); i++)
-            if (list.get(i).getLineID() == b.getInt("LineID"))
+            if (list.get(i).getLineID() == target)
                 lvData.setSelection(i);
     }
 
